Pressing Menu on the remote opens the room menu, but pressing it again leaves the menu on screen, so viewers must reach for Back. A second press of Menu should close it, and one press, however long, must never close and reopen it.

Apart from Left and Right on the focused progress bar, onKeyDown treats Back as the only key that closes the menu: when it is showing, Back calls hideMenu and returns 0. The summary comment gives the rest: other keys stay with the menu while it shows, and Menu is among the keys that open it when it is not. Menu therefore works in one direction only, and a viewer who opens the overlay with that key cannot dismiss it the same way.

Adding KEYCODE_MENU to the Back condition is tempting but wrong. Holding the key produces repeated key-down events, and this method probably receives key-up events too, which I should still check. The press that opens the menu would close it on its next event, and the press that closes it would reopen it. So only a key-down with repeat count 0 may close the menu, and the callback has to remember that the current press did so. A boolean on PlayerCallback is enough. While it is set, any Menu event that is not a fresh key-down is consumed with 0, the value Back already returns here. The next fresh key-down clears it.

Take a Menu key-down with repeat count 0 while the menu shows. Today it does not match the Back check and stays with the menu; afterwards it hides the menu and returns 0. If the key is then held and an event with repeat count 3 arrives, the menu is already hidden, and without the flag that event would count as a request to open it. With the flag it returns 0 and the menu stays closed.

When the menu is hidden, a fresh press clears the flag and falls through to the existing opening path. The rest of that press finds the flag false, so it is handled as it is now and cannot close what it just opened. Back keeps its own check unchanged. Tests should pin down open then close with two presses, a long press in each direction, a key-up after closing, and a third press opening the menu again.

@@ -196,6 +196,8 @@
     public static class PlayerCallback extends ISimpleVideoPlayer.PlayerStateListener {
 
         public DLNAVideoRoomController controller;
+        // True once a press of Menu has closed the menu, until the next new press of that key.
+        private boolean closedByMenuKey;
 
         public PlayerCallback(DLNAVideoRoomController controller) {
             super(controller);
@@ -224,9 +226,21 @@
 
         @Override
         public int onKeyDown(int keyCode, KeyEvent event) {
-            // Key handling falls into three cases: Back while the menu shows hides it and returns
-            // 0; other keys while it shows stay with the menu; with no menu shown, Up, Down, Menu
-            // and confirm keys open it.
+            // Key handling falls into three cases: Back or a new press of Menu while the menu
+            // shows hides it and returns 0; other keys while it shows stay with the menu; with no
+            // menu shown, Up, Down, Menu and confirm keys open it.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // The repeats and key-up of the press that closed the menu must not reopen it.
+                if (closedByMenuKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return 0;
+                }
+                closedByMenuKey = controller.isMenuShowing()
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (closedByMenuKey) {
+                    controller.hideMenu();
+                    return 0;
+                }
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && controller.isMenuShowing()) {
                 controller.hideMenu();
                 return 0;
